RegistryDao repeats the same Room executor call in each of its three write methods. `insert`, `deleteBefore` and `deleteAll` each restate the database and the `true` transaction flag. A future write method could easily pass `false` or the wrong database by mistake.

The read path binds its two parameters through a hand-advanced counter that needs a comment to explain it.

I want the DAO to state once how writes reach Room and to bind the lookup parameters plainly. Every method must behave exactly as it does today: same SQL, same bind values, same transaction use.

RegistryDao hands every operation on tb_sync_registries to `CoroutinesRoom.execute`. The three write methods, `insert`, `deleteBefore` and `deleteAll`, differ only in which callable they build. `InsertEntityTransaction`, `DeleteByLongKeyTransaction` and `DeleteAllTransaction` each get `this` and, where needed, the argument. Apart from that, each method repeats the same call with `database`, `true` and `completion`.

The `true` is the important part. It tells Room to run the callable on its transaction executor. The callables probably rely on that, since they open, mark and end a transaction on `dao.database` themselves. If a new write method copied the read path instead, the argument would be easy to get wrong. Nothing in the class ties "this is a write" to "this runs with the transaction flag".

The read path has an unrelated awkwardness. `findByTypeAndDate` declares `int inc`, sets it to 1 on a separate line, then calls `bindString(inc++, type)` and `bindLong(inc++, date)`. A two-line comment explains that the post-increment keeps the positions in placeholder order. The query has exactly two placeholders, and `RoomSQLiteQuery.acquire` is already told the count is 2. The counter adds a mutable local and a comment without making the order any safer than literal positions would.

My plan is a private helper that takes a `Callable<Unit>` and the `Continuation<? super Unit>` and makes the single `CoroutinesRoom.execute(database, true, body, completion)` call. The three write methods then become one-line delegations that only construct their callable. `Callable<Unit>` is the right parameter type. With a `Continuation<? super Unit>` completion, Room's generic `R` can only be `Unit`, so the existing callables must already be `Callable<Unit>`. The helper therefore accepts them unchanged. It needs an import of `java.util.concurrent.Callable`, which is in the standard library.

I considered a more general helper that also takes the transaction flag, so `findByTypeAndDate` could share it. The read uses a different overload, though, with a `CancellationSignal`. Folding it in would bring the flag back as a parameter, which is the exact thing I want to stop repeating. Keeping the helper write-only makes the rule structural: anything routed through it runs in a transaction.

For the binding, I replace the counter with literal positions 1 and 2 and a one-line comment saying they follow the placeholder order. The old comment about the post-increment would no longer be true, so it goes.

Take type "steps" and date 1700000000. Today `inc` is 1, so "steps" is bound at position 1, `inc` becomes 2, and 1700000000 is bound at position 2. After the change, "steps" is bound at 1 and 1700000000 at 2, so the bound statement is identical. For `deleteBefore(1700000000, completion)`, Room today receives `database`, `true`, a `DeleteByLongKeyTransaction` built with this DAO and 1700000000, and the completion. After the change it receives the same four values, only through the helper. `insert` and `deleteAll` likewise pass the same callables with the same flag.

Nothing a caller uses changes. The public method signatures and return values stay as they are. The public fields `database`, `insertAdapter`, `deleteByTimestampStatement` and `deleteAllStatement` stay, and the transaction callables reach into them. The owning database constructs the DAO with `new RegistryDao(this)`, which is untouched.

The helper is private, so no new surface leaks to the rest of the program. A test should pin down that each write method still passes `true` to Room's executor. It should also check that a lookup with a known type and date still returns the row stored under that pair, and returns null when the pair is absent.

@@ -12,6 +12,8 @@
 import androidx.room.util.DBUtil;
 
 import io.prirotec.sdk.samsung.data.database.RookRegistryDatabase_Impl;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,14 @@
     public final SyncRegistryInsertAdapter insertAdapter;
     public final DeleteOldSyncRegistriesStatement deleteByTimestampStatement;
     public final SyncRegistriesDeleteStatement deleteAllStatement;
+
+    /**
+     * Runs a write on Room's transaction executor; every mutation of tb_sync_registries goes
+     * through here so none of them can drop the transaction flag.
+     */
+    private Object executeInTransaction(Callable<Unit> body, Continuation<? super Unit> completion) {
+        return CoroutinesRoom.execute(database, true, body, completion);
+    }
     
     /**
      * Binds type at position 1 and date at position 2, then suspends until
@@ -36,13 +46,9 @@
     public Object findByTypeAndDate(String type, long date, Continuation<? super RegistryEntity> completion) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_sync_registries WHERE data_type = ? AND date = ? LIMIT 1", 2);
         
-        int inc;
-        inc = 1;
-        
-        // The post-increment keeps the bind positions in the same order as the placeholders in the
-        // SQL.
-        statement.bindString(inc++, type);
-        statement.bindLong(inc++, date);
+        // Positions 1 and 2 follow the order of the placeholders in the SQL.
+        statement.bindString(1, type);
+        statement.bindLong(2, date);
         
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         
@@ -52,14 +58,14 @@
     }
 
     public Object insert(RegistryEntity registry, Continuation<? super Unit> completion) {
-        return CoroutinesRoom.execute(database, true, new InsertEntityTransaction(this, registry), completion);
+        return executeInTransaction(new InsertEntityTransaction(this, registry), completion);
     }
 
     public Object deleteBefore(long date, Continuation<? super Unit> completion) {
-        return CoroutinesRoom.execute(database, true, new DeleteByLongKeyTransaction(this, date), completion);
+        return executeInTransaction(new DeleteByLongKeyTransaction(this, date), completion);
     }
 
     public Object deleteAll(Continuation<? super Unit> completion) {
-        return CoroutinesRoom.execute(database, true, new DeleteAllTransaction(this), completion);
+        return executeInTransaction(new DeleteAllTransaction(this), completion);
     }
 }
